The chat screen shows a time label above the first message, but the adapter never puts any text into it. It shows whatever static text the row layout carries, which is unrelated to the conversation. The label should show the real clock time, in hours and minutes, when the conversation was opened. Otherwise users see a misleading or meaningless timestamp at the top of every chat.

In getView, the row at position 0 makes holder.oneTime visible and every other row sets it to GONE. That visibility logic is sound, and it also resets recycled views. But nothing ever calls setText on oneTime. The visible label therefore shows whatever the item layout declares for tv_one_time, probably a fixed placeholder. The comment above the block only talks about visibility, so the label's content has simply never been supplied. The only data the adapter reads from a ChatBean is isSelf, getHeadUrl and getContent. No per-message timestamp is used, so I cannot take the time from the bean without assuming an accessor exists.

The honest value the adapter can supply is the moment the conversation was opened. ChatActivity builds the adapter once with new ChatAdapter(chatBeans). That is probably when the screen opens, so recording the time in the constructor matches what a header above the first message means. I format it once, store it in a final field, and set it on the label in the position 0 branch. Calling new Date() inside getView would be wrong, because the header would drift every time the list scrolls back to the top or is notified of new messages. Storing a Date and formatting it on each bind would also work, but it does needless work for a value that never changes.

For the format I use SimpleDateFormat with "HH:mm" and Locale.getDefault(). These come from the standard library and need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A 24-hour hour and minute is enough, because the stamp is taken when the adapter is built and is always the current day at that moment. A date prefix would only add noise. The constructor signature stays the same, so the existing call keeps compiling and behaving as before apart from the label text.

As for edge cases: because setText sits inside the position 0 branch, a recycled view that lands on row 0 always gets the text refreshed. Rows above 0 still hide the label, so their leftover text does not matter. If the caller appends messages and notifies the adapter, the header keeps the original opening time, which is the intended meaning. An empty list never binds row 0, so nothing changes there. The comment above the branch has to say that row 0 now shows the opening time, not just that it is visible.

For example, if the adapter is created at 14:05, row 0 today shows the layout's placeholder text, while after the change it shows "14:05". If that row is scrolled away and rebound at 14:20, today it still shows the placeholder, and afterwards it still shows "14:05", not "14:20". A test should pin down that the text for position 0 equals the formatted construction time and stays stable across repeated getView calls.

@@ -21,7 +21,10 @@
 import com.dravirel.app.slzx.common.ImageOptions;
 import com.dravirel.app.slzx.widget.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天界面的适配器
@@ -30,11 +33,15 @@
 public class ChatAdapter extends BaseAdapter {
     private ArrayList<ChatBean> chatBeans;
     private ImageLoader imageLoader;
+    // Time the conversation was opened, shown above the first message. Formatted once so the
+    // header does not change when the list is scrolled or refreshed.
+    private final String openedTime;
 
     public ChatAdapter(ArrayList<ChatBean> chatBeans) {
         super();
         this.chatBeans = chatBeans;
         this.imageLoader = ImageLoader.getInstance();
+        this.openedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -64,9 +71,11 @@
             holder = (ChatHolder) convertView.getTag();
         }
         ChatBean chatBean = chatBeans.get(position);
-        // Only the first message shows the time view. Every other row hides it, which also clears
-        // it on a recycled view that once showed row 0.
+        // Only the first message shows the time view, filled with the time the conversation was
+        // opened. Every other row hides it, which also clears it on a recycled view that once
+        // showed row 0.
         if (position == 0) {
+        	holder.oneTime.setText(openedTime);
         	holder.oneTime.setVisibility(View.VISIBLE);
         } else {
         	holder.oneTime.setVisibility(View.GONE);
